Every story test goes through the helper that presses FIRE until the story dialog closes, and it is wasteful when something goes wrong. If the dialog never closes, the helper keeps pressing up to 50 times and then returns without complaint. The caller's "at least N presses" check even passes, and the test only breaks later, far from the cause. The stories are short: three pages for the first city and two for the second. Reading a story should cost only a few presses more than its page count, and a stuck story should fail at once with a clear message.

The shared helper readStory presses FIRE while Host.top() is a TextDialogScreen and stops after 50 presses. It returns the number of presses it made. Three story reads run through it: two in the city-progression test and one in the last-city test. Each press goes through Host.key, which probably sends a key event through the screen stack and advances the screen. So this loop is the busiest piece of driver code in the class.

The stories are tiny. The getPages test pins the first city at 3 pages and the second at 2. A normal read therefore takes a handful of presses, and the cap of 50 only matters when the dialog does not close. In that case the helper is at its worst. It makes 50 presses and then returns 50 as if all were well.

The callers make this worse. In the progression test, assertTrue(readStory()>=3) passes for a stuck dialog because 50 is at least 3. The next step, winCity, then casts Host.top() to GameScreen and probably fails with a ClassCastException that says nothing about the story. The last-city test ignores the return value entirely. A stuck story there costs 50 presses and then surfaces as a confusing failure in winCity.

I want the helper to know how many pages it expects. It should spend only a small margin beyond that and fail right where the story overstays. One option is to keep the cap and assert afterwards that the dialog closed. That still pays for all 50 presses before failing. Another is to ask new GameFlags().getPages() for the count at read time. But I would rather not build a GameFlags in the middle of a running game when I cannot be sure its constructor leaves GameFlags.mode and the other static state alone. The page counts are already fixed facts, checked by the getPages test. So I name them once as FIRST_CITY_PAGES and SECOND_CITY_PAGES and pass them in.

readStory takes the expected page count and allows that many presses plus two. The margin covers a possible title or closing page. Inside the loop it asserts presses<limit before each press, with a message that names the limit. A story that closes in time therefore never reaches the assertion. A story that does not close fails at the press after the limit, with no wasted key events and a message that points at the story. The return value stays the number of presses, so the existing lower-bound checks still work unchanged.

Take the first city, where the dialog closes after 3 presses. Today the helper presses 3 times and returns 3. With the change, the limit is 3+2=5, the assertion sees 0, 1 and 2, all below 5, and the helper again returns 3. For the second city closing after 2 presses, both versions return 2, and the new limit is 4. Now take a first-city dialog that never closes. Today that costs 50 presses, returns 50, passes >=3 and dies later in the cast. With the change it costs 5 presses and then fails with "story still open after 5 presses".

The call sites change to match. The progression test reads the first story with FIRST_CITY_PAGES and keeps asserting at least that many presses. After the win it reads the next story with SECOND_CITY_PAGES and keeps the at-least check. The last-city test reads the first story with FIRST_CITY_PAGES. That read now also proves the story closed before the test forces Progress.stage to 3, which tightens that test without loosening anything. The teach-mode and getPages tests do not use the helper and stay as they are.

The header comment describes readStory as stopping after 50 presses, and that is no longer true. It has to say that the helper fails once a story outlasts its page count by two presses. One thing to keep in mind: if a city's story ever grows by more than two pages, the constants must follow the getPages test, or the limit will fail the read. That is the kind of early, clear failure this is meant to produce.

@@ -1,8 +1,8 @@
 /*
  * Starts story and teach games from the new-game screen opened in setUp. It checks the story
  * pages, the move to the next city on a win, the end after the last city, and that teach mode
- * refuses to save. readStory presses FIRE while a TextDialogScreen is on top and stops after 50
- * presses. winCity leaves the human alone, so the city is won.
+ * refuses to save. readStory presses FIRE while a TextDialogScreen is on top and fails once the
+ * story outlasts its page count by two presses. winCity leaves the human alone, so the city is won.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 // Story and teach modes, started from the menu's new game.
 public class StoryTest {
 
+ // Page counts of the first two cities' stories, as getPagesReadsTheStageStory checks them.
+ private static final int FIRST_CITY_PAGES=3;
+ private static final int SECOND_CITY_PAGES=2;
+
  @Before
  public void setUp(){
   Host.boot();
@@ -23,10 +27,12 @@
   Host.key(Host.FIRE);
  }
 
- // Confirms until the story closes; returns the presses it took.
- private int readStory(){
+ // Confirms until the story closes, at most pages plus two presses; returns the presses it took.
+ private int readStory(int pages){
+  int limit=pages+2;
   int presses=0;
-  while(Host.top() instanceof TextDialogScreen&&presses<50){
+  while(Host.top() instanceof TextDialogScreen){
+   assertTrue("story still open after "+limit+" presses",presses<limit);
    Host.key(Host.FIRE);
    presses++;
   }
@@ -55,7 +61,7 @@
  public void storyOpensWithItsPagesShowsTheCityAndGoesOnToTheNextCity(){
   Host.key(Host.FIRE);
   assertTrue(Host.top() instanceof TextDialogScreen);
-  assertTrue(readStory()>=3);
+  assertTrue(readStory(FIRST_CITY_PAGES)>=FIRST_CITY_PAGES);
   int[] story=Host.paint();
   // Painting again with mode 2 is expected to change the picture, so what the screen paints
   // depends on the mode.
@@ -65,7 +71,7 @@
   GameScreen game=winCity();
   assertEquals(2,Progress.stage);
   assertTrue(Host.top() instanceof TextDialogScreen);
-  assertTrue(readStory()>=2);
+  assertTrue(readStory(SECOND_CITY_PAGES)>=SECOND_CITY_PAGES);
   assertSame(game,Host.top());
   // The next city restarts the board: the turn is back at 0 and player 1 at 1500.
   assertEquals(0,GameScreen.turn);
@@ -75,7 +81,7 @@
  @Test
  public void afterTheLastCityAWinDialogLeadsToTheMenu(){
   Host.key(Host.FIRE);
-  readStory();
+  readStory(FIRST_CITY_PAGES);
   // At stage 3 a win leaves the stage as it is and shows a DialogScreen that leads to the menu
   // alone.
   Progress.stage=3;
